The audio detail header forgets where a listener was. Once an item is stopped, left for a neighbour or closed, playing it again starts from the beginning, which is painful for long recordings.

Each free item should continue from its last position, also after an app restart, and the seek bar should show that position as soon as the item loads. Anything played to within 5 seconds of its end starts over, and positions under 5 seconds are not kept. Dragging the bar replaces the kept position. Keeping the 50 latest items is enough. Paid items behave as now.

The only record of the listening position today is the seek bar itself. The comment in `onPause` says it plainly: the setter of `isPlaying` zeroes the bar, and only a pause writes the value back afterwards. Any other route out of playback leaves the bar at 0, and nothing else holds the number.

The start position is then taken literally. `onPlay` puts its `progress` argument on the bar and passes the same value to `musicService?.play`. The detail activity calls `onPlay(it, 0)` with the path of the loaded item, so an item that was left halfway begins at 0 when the listener returns to it.

I want a small store keyed by `aid` that holds the position together with the duration. The duration matters because a bar clamps its progress to its maximum. If the bar still has a maximum of 200000 from a shorter item, writing 300000 to it gives 200000. Restoring the maximum first and the progress second avoids that, and it also lets the bar show a sensible position before the player has reported anything.

A map in memory would be the lightest choice, but it is lost with the process, and long recordings are exactly what people resume the next day. `SharedPreferences` comes with the platform, and `org.json` is already used here, so a JSON array in one preference string needs no new library. The array is ordered from the oldest entry to the newest, which makes dropping the oldest beyond 50 trivial. A string that cannot be parsed means starting with an empty store, because a lost position is not worth a crash. One store is shared by all holders, since two separate in-memory lists would overwrite each other's saved string.

The best place to save is the top of `onPause`. It runs before the body that zeroes the bar, and the `isPlaying` setter goes through it too, so a stop is covered as well as a pause. `onDestroy` saves once more for a screen that closes without stopping. After a stop the bar is already at 0, which is below the minimum, so that extra call does nothing.

Saving on transitions alone would lose the position if the process is killed during playback. `updateBar` already receives the live position, so it can also trigger a save whenever that position is at least 15000 ms from the stored one. With nothing stored, an update of 14999 saves nothing and one of 15000 does. This keeps preference writes rare, however often the service reports.

The less obvious trap is ownership of the bar. `refreshView` replaces `aid`, while the bar may still show the previous item or audio that was playing before this screen opened. Saving under `aid` could then store one item's position for another. I therefore track the item the bar belongs to in its own field, `barAid`. It is set when this holder starts an item or shows a remembered position, and it is cleared when different data loads. While it is null, nothing is saved. `refreshView` saves the outgoing item before it reads the new price, because the branch for paid items resets the bar.

Two thresholds decide what is worth keeping. A position below 5000 leaves the store untouched instead of erasing it, because the bar can briefly sit at 0 while the player prepares, and a pause at that moment must not destroy a real position. A position within 5000 of the maximum removes the entry, so a finished item starts over. That end check also requires a maximum above 5000. Otherwise a bar still at its default maximum of 100 would count every position as the end.

A drag needs its own rule. If 300000 is stored and the listener drops the thumb at 2000, the general rule would keep 300000 and later jump back there. The drop is an explicit choice, so `onStopTrackingTouch` forgets the entry first and then applies the normal rule to the dropped position.

Take an item of 600000 ms that is stopped at 300000. Under the present lines, `onPlay(path, 0)` sets the bar to 0 and plays from 0. Under the new lines, the stop stores 300000 with 600000, `refreshView` shows the bar at 300000, and `onPlay(path, 0)` passes 300000 to the service. If the same item is stopped at 597000, that is past 595000, so the entry is removed and the next `onPlay(path, 0)` still starts at 0. A positive argument such as 4200 is used unchanged in both versions.

The third argument to the service also needs care. After a drag the holder passes `isTouchSeek` as true, and that is the one existing route that starts at a position chosen outside the player. The service probably uses the flag to decide whether to seek. Showing a remembered position therefore sets the flag too, so a resume looks to the service just like a drag. The flag already stays true after a drag, so later calls see nothing new. How the service treats the flag on a freshly prepared item still has to be checked on a device.

Paid items keep their present treatment. `refreshView` shows a remembered position only when the price is empty or "0", so the restore never moves the bar of a paid item and never triggers the purchase toast by itself. A bar held at 0 stays below the minimum, so nothing is stored for it either. If the holder is already playing when data loads, the bar is left alone as well, because the live position is more accurate than the stored one.

Callers keep every signature, but the meaning of 0 shifts: `onPlay(path, 0)` now means "from the remembered position, or the start if there is none". That also affects a stop followed by a press on play, which continues instead of restarting. I think this is right, because dragging to the start remains the clear way to begin again.

A test should pin down the boundaries: 4999 is not stored and 5000 is, and with a maximum of 600000 an existing entry survives a save at 594999 but not one at 595000. It should also cover a drop at 2000 over a stored 300000, loading a second item while the bar still shows the first, a 51st item pushing out the oldest, and a malformed stored string giving an empty store.

@@ -6,7 +6,8 @@
  * shared MainActivity.musicService, and each posts a ZYGBPlayState code on EventBus: 3 before
  * play, 1 on pause, 2 on stop. The service reports back through updateBar, setMaxBar and
  * onPrepared. One ServiceConnection is kept in the companion object; initView binds it and
- * onDestroy unbinds it and clears the service reference.
+ * onDestroy unbinds it and clears the service reference. The last position of each free item is
+ * kept in ZYGBResumeStore, so an item that is opened again continues where it was left.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -45,7 +46,105 @@
 
 import io.rong.eventbus.EventBus
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Positions and durations are in milliseconds, the same unit the seek bar uses.
+
+/** A position below this is too close to the start to be worth keeping. */
+private const val RESUME_MIN_POSITION = 5000
+
+/** An item that gets this close to its end counts as finished. */
+private const val RESUME_END_MARGIN = 5000
+
+/** During playback the position is saved again after moving this far from the stored one. */
+private const val RESUME_SAVE_INTERVAL = 15000
+
+/** The oldest entries are dropped beyond this number. */
+private const val RESUME_MAX_ITEMS = 50
+
+/**
+ * Shared by every holder, so that two open screens do not overwrite each other's entries.
+ */
+private val resumeStore by lazy { ZYGBResumeStore(UIUtils.getContext()) }
+
+/**
+ * Remembers the last position of each audio item across app restarts. The entries are held in
+ * memory, ordered from the oldest to the newest, and written to the preferences as one JSON array
+ * after each change. It is used on the main thread only.
+ */
+private class ZYGBResumeStore(context: Context) {
+
+    /**
+     * The duration is kept as well, because the seek bar needs its max before it can show the
+     * position.
+     */
+    class Entry(val aid: String, val position: Int, val duration: Int)
+
+    private val preferences = context.getSharedPreferences("zygb_resume", Context.MODE_PRIVATE)
+    private val entries = ArrayList<Entry>()
+
+    init {
+        load()
+    }
+
+    fun find(aid: String?): Entry? = entries.firstOrNull { it.aid == aid }
+
+    /**
+     * Replaces the entry of this item and makes it the newest. An unchanged entry is not written
+     * again.
+     */
+    fun put(aid: String, position: Int, duration: Int) {
+        val old = find(aid)
+        if (old != null && old.position == position && old.duration == duration) {
+            return
+        }
+        entries.removeAll { it.aid == aid }
+        entries.add(Entry(aid, position, duration))
+        while (entries.size > RESUME_MAX_ITEMS) {
+            entries.removeAt(0)
+        }
+        save()
+    }
+
+    fun forget(aid: String?) {
+        if (entries.removeAll { it.aid == aid }) {
+            save()
+        }
+    }
+
+    private fun load() {
+        val json = preferences.getString("positions", null) ?: return
+        try {
+            val array = JSONArray(json)
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                entries.add(
+                    Entry(
+                        item.getString("aid"),
+                        item.getInt("position"),
+                        item.getInt("duration")
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // Unreadable data only costs the remembered positions, so start empty.
+            entries.clear()
+        }
+    }
+
+    private fun save() {
+        val array = JSONArray()
+        for (entry in entries) {
+            val item = JSONObject()
+            item.put("aid", entry.aid)
+            item.put("position", entry.position)
+            item.put("duration", entry.duration)
+            array.put(item)
+        }
+        preferences.edit().putString("positions", array.toString()).apply()
+    }
+}
 
 /**
  * rl is the parent for the playlist popup. list_mp3_title holds the file names already downloaded,
@@ -117,10 +216,16 @@
         }
     private var fristPlay: Boolean = false
     /**
-     * Becomes true after the first finished drag and stays true. It is passed to every later play
-     * call, including play-button presses.
+     * Becomes true after the first finished drag, or once a remembered position is shown, and
+     * stays true. It is passed to every later play call, including play-button presses.
      */
     private var isTouchSeek: Boolean = false
+    /**
+     * The item whose position the seek bar shows. It differs from aid while new data is loaded but
+     * not yet played, and is null when the bar belongs to no known item. Positions are remembered
+     * under this id only.
+     */
+    private var barAid: String? = null
     private var attachment: String? = null
     val progress: Int
         get() = seekbar?.progress ?: 0
@@ -193,8 +298,14 @@
         // Unpurchased audio keeps the bar at the start
         if (!UIUtils.isEmpty(price) && price != "0") {
             seekbar?.progress = 0
-        } else
+        } else {
             seekbar?.progress = size
+            // Saving on the way keeps the position even if the process is killed during playback.
+            val saved = resumeStore.find(barAid)?.position ?: 0
+            if (isNearEnd(size) || Math.abs(size - saved) >= RESUME_SAVE_INTERVAL) {
+                rememberPosition()
+            }
+        }
     }
 
     /**
@@ -236,6 +347,11 @@
             }
             isPlaying = true
             isTouchSeek = true
+            // The drop is an explicit choice, so it replaces the remembered position even when it
+            // is too close to the start to be kept itself.
+            barAid = aid
+            resumeStore.forget(aid)
+            rememberPosition()
             ivplay?.setImageResource(R.drawable.btn_pause_text)
             if (MainActivity.musicService != null) {
                 EventBus.getDefault().post(zygbPlayState?.setState(3))
@@ -262,6 +378,12 @@
     }
 
     override fun refreshView() {
+        // The bar may still show the previous item. Its position is saved before the new price
+        // can reset the bar, and from then on the bar belongs to no item until one is shown.
+        if (data?.optString("aid") != barAid) {
+            rememberPosition()
+            barAid = null
+        }
         // optString returns "" for a missing key, so the "0" fallback applies only when data
         // itself is null.
         price = data?.optString("price") ?: "0"
@@ -292,6 +414,10 @@
         }
         aid = data?.optString("aid")
         zygbPlayState?.aid = aid
+        // Running playback keeps its live position, and a paid item keeps its bar at 0.
+        if (!isPlaying && (UIUtils.isEmpty(price) || price == "0")) {
+            showRememberedPosition()
+        }
         catid = data?.optString("catid")
         pre_aid = data?.optString("pre_aid")
         next_aid = data?.optString("next_aid")
@@ -333,11 +459,15 @@
         isPlaying = true
         ivplay?.setImageResource(R.drawable.btn_pause_text)
         if (MainActivity.musicService != null) {
-            seekbar?.progress = progress
+            // A progress of 0 means no particular position was asked for, so the item continues
+            // where it was left. Without a remembered position this is still 0.
+            val start = if (progress > 0) progress else showRememberedPosition()
+            seekbar?.progress = start
+            barAid = aid
             EventBus.getDefault().post(zygbPlayState?.setState(3))
             MainActivity.musicService?.setAid(aid)
             MainActivity.musicService?.setNextAid(next_aid)
-            MainActivity.musicService?.play(path, progress, isTouchSeek, dialog)
+            MainActivity.musicService?.play(path, start, isTouchSeek, dialog)
         }
     }
 
@@ -353,7 +483,52 @@
         }
     }
 
+    /**
+     * True within RESUME_END_MARGIN of the bar's max. A max that is not above the margin is
+     * ignored, since the bar has a small default max until the duration is known.
+     */
+    private fun isNearEnd(position: Int): Boolean {
+        val max = seekbar?.max ?: 0
+        return max > RESUME_END_MARGIN && position >= max - RESUME_END_MARGIN
+    }
+
+    /**
+     * Saves the bar's position for the item it belongs to. A finished item is forgotten so that it
+     * starts over. A position close to the start changes nothing, because the bar can be at 0
+     * while the player is still preparing a resumed item.
+     */
+    private fun rememberPosition() {
+        val id = barAid
+        if (id == null || id.isEmpty()) {
+            return
+        }
+        val position = progress
+        if (isNearEnd(position)) {
+            resumeStore.forget(id)
+        } else if (position >= RESUME_MIN_POSITION) {
+            resumeStore.put(id, position, seekbar?.max ?: 0)
+        }
+    }
+
+    /**
+     * Moves the bar to the remembered position of the current item and returns that position.
+     * Returns 0 and leaves the bar alone when nothing is remembered.
+     */
+    private fun showRememberedPosition(): Int {
+        val entry = resumeStore.find(aid) ?: return 0
+        // The max goes first, otherwise the bar would clamp the position to the old one.
+        setMaxBar(entry.duration)
+        seekbar?.progress = entry.position
+        barAid = aid
+        // The service is asked to start at this position the same way as after a drag.
+        isTouchSeek = true
+        return entry.position
+    }
+
     override fun onPause() {
+        // The isPlaying setter also comes through here before it zeroes the bar, so this covers
+        // stopping and switching items as well as pausing.
+        rememberPosition()
         if (MainActivity.musicService != null) {
             // The position is read before the setter zeroes the bar, then written back. With the
             // bar at 4200, 4200 is captured, the setter resets it to 0, and 4200 is restored.
@@ -453,6 +628,8 @@
             bundle.putString("aid", aid)
             MainActivity.musicService = (service as MusicService.MyBinder?)?.getService(bundle)
             MainActivity.musicService?.setPlayUpdateOnProgressBarListener(this@HomeZYGBDetailHeadTitleHolder)
+            // The current item starts below, so the bar belongs to it from here on.
+            barAid = aid
             zygbPlayState?.setState(3)
             EventBus.getDefault().post(zygbPlayState?.setState(3))
             MainActivity.musicService?.setAid(aid)
@@ -466,6 +643,9 @@
     }
 
     override fun onDestroy() {
+        // Covers a screen that closes without stopping. After a stop the bar is at 0 and this
+        // changes nothing.
+        rememberPosition()
         // Unbinds whenever the connection exists. unbindService throws
         // IllegalArgumentException if the connection is not bound, which is swallowed. Both
         // statics are cleared so the next holder binds afresh.
